The area chart panel always starts its y axis at 0, so any month with a negative value falls below the plotted range and cannot be read. Amounts that go net negative, such as after refunds, should be visible. When the scaled values include negative ones, the axis should reach below 0 far enough to show them, with 0 on a tick and a manageable number of ticks even when the negative side is much the larger; the top may then shrink to what the positive side needs. Charts without negative values must keep exactly today's scale.

The panel's y axis is a NumberAxis whose lower bound is the literal 0 passed to its constructor. When data arrives, both data setters update the upper bound and the tick unit and leave the lower bound alone. The axis therefore only ever adapts upwards, and a series with a value of -7 has a point that lies outside the axis range with nothing to show how far down it goes.

The scale methods have the same blind spot. setDoubleMaxPoint and setIntMaxPoint start from 10, raise maxPoint for every larger value, and never look at how low the values go. A negative value passes the null check, fails the comparison with maxPoint, and leaves no trace in the scale. So the information the axis needs is lost before the chart code runs, and correcting only the axis would not be enough.

This matters because the panel is used for money as well as counts. The wallet and sales screens pass amounts through setDoubleMaxPoint and then setDoubleData2Chart, and an amount per month can probably go negative when corrections or refunds outweigh the rest. The member and visitor counts go through the integer pair and are probably never negative, but the two paths share one axis and should follow one rule.

I could switch the axis to auto-ranging and let JavaFX pick the bounds. That would discard the rounding the scale methods do and change the look of every existing chart, including the ones that are fine today. The panel clearly wants to own its scale, so I keep that and teach it about the lower end.

The state I need is one more field next to maxPoint, called minPoint, which is 0 unless the values go below it. Both data setters apply it with setLowerBound just before setUpperBound, at the moment they run on the FX thread. Setting it on every non-empty fill matters: a panel that showed negative months and is then refilled with positive ones has to return to a lower bound of 0, and it does, because each scale call starts its bottom from 0.

The simplest rule for the bottom would keep the current tick unit and count steps down until the lowest value fits. That breaks when the negative side is much larger. With 40 and -1000, the present formula gives an itemHeight of 8, a tickUnit of 10 and a maxPoint of 50; reaching past -1000 in steps of 10 would take 101 intervals below 0. The labels would be useless, so the tick unit has to come from whichever side reaches further from 0.

With that rule the same two values give an itemHeight of 200 and a tickUnit of 240+1, which is 241. The bottom needs (int)(1000/241)+1 = 5 steps, so minPoint is -1205. If the top stayed at five steps it would be 1205 for a highest value of 40, wasting nearly half the plot, so in this case only I size the top by the same step count: one step, 241. The axis then has six intervals.

The more ordinary mix is a modest dip. For 12 and -7, the present lines give itemHeight 2, tickUnit 12/5+1 = 3 and maxPoint 15, and the axis runs from 0 to 15 with -7 missing. Under the new rule 12 still decides the tick unit, so 3 and 15 stand, and the bottom gets (int)(7/3)+1 = 3 steps, which is -9. Because both ends are whole multiples of the tick unit, 0 falls on a tick.

I count steps as the truncated quotient plus one, not as a ceiling, so that a value sitting exactly on a step still has room beneath it. A single value of -3 shows this: the floor of 10 keeps the tick unit at 3 and the top at 15, and the bottom becomes -6, where a ceiling would put the point right on the edge at -3. The larger side never needs more than five steps, since the tick unit is always greater than a fifth of its reach, and the smaller side cannot need more than that either. So ten intervals is the most the axis can show.

For data without negative values the arithmetic has to come out as it does now. There the bottom stays 0, the top is at least 10 and therefore the larger side, and the formula is the same itemHeight*6/5+1 times five. A null or empty map keeps its present meaning as well: the top goes back to 10, the bottom is 0, and the old tickUnit is left alone.

The two scale methods are the same loop written twice, once for Double and once for Integer. Adding the lower end, the choice of the larger side and the step counts to both would double logic that is easy to let drift apart. I put the calculation in one private method that takes a collection of Number, and each public method hands over its map's values. Their names and signatures stay, since several panels call them, even though they now settle the bottom too; their comments say so.

The constructor call in createAreaChart needs a closer look, because it derives the tick unit as maxPoint/5. That holds as long as the top is five steps high, which stops being true for a mostly negative series: 241/5 would give a tick of 48.2 on the first display. When minPoint is below 0 I use tickUnit, which the same scale call has just computed. Otherwise I keep maxPoint/5, because before any scale call tickUnit is still 0 and would be no use as a step.

The private method also works on local variables and stores the two bounds at the end, where the present loops raise maxPoint in place. The data setters read these fields later on the FX thread, so fewer half-finished values are exposed. I don't claim this makes the hand-over thread-safe; the fields are still plain, and the order of scaling first and filling second is still what callers must follow. The class comment and the one on maxPoint both state things that no longer hold, so they need to change with the behaviour.

A test should pin the bounds and tick unit for a few maps: 11.23 to 15.23 staying at 0, 20 and 4; 12 with -7 giving -9, 15 and 3; 40 with -1000 giving -1205, 241 and 241; and -3 alone giving -6, 15 and 3. It should also scale a negative map, fill the chart, then do the same with a positive one and expect the lower bound back at 0. The Integer path deserves the 12 and -7 case as well. How the area fill looks around 0 is up to JavaFX and the stylesheet, so that still has to be checked by eye.

@@ -3,7 +3,8 @@
  * formatted by DateUtil.getDateMonthFormat. Callers compute the scale with setDoubleMaxPoint or
  * setIntMaxPoint, call initChart, and then fill the chart with setDoubleData2Chart or
  * setIntData2Chart. Every chart change runs later on the FX thread via Platform.runLater and reads
- * maxPoint and tickUnit when it runs. The y axis lower bound stays at the 0 it is built with.
+ * minPoint, maxPoint and tickUnit when it runs. The y axis starts at 0, or at a multiple of
+ * tickUnit below it when the scaled values include negative ones.
  */
 package com.altarex.shop.client.ui.stat;
 
@@ -16,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -49,9 +51,16 @@
 	private NFXPanel jfxPane = null;
 	
 	/**
-	 * Top of the y axis: 10 before any scale call, and five times tickUnit after a non-empty one.
+	 * Top of the y axis: 10 before any scale call, and a multiple of tickUnit after a non-empty
+	 * one. That is five times tickUnit, or less when negative values reach further from 0.
 	 */
 	private double maxPoint = 10.0;
+	
+	/**
+	 * Bottom of the y axis: 0, or a multiple of tickUnit below 0 when the last scale call saw
+	 * negative values.
+	 */
+	private double minPoint = 0;
 	
 	private Tooltip tooltip;
 	
@@ -95,9 +104,10 @@
     
     private AreaChart createAreaChart(){
 		xAxis = new CategoryAxis();
-		// Built from the current maxPoint, so a scale call made before initChart sizes the first
-		// display.
-		yAxis = new NumberAxis(0, maxPoint, maxPoint/5);
+		// Built from the current scale, so a scale call made before initChart sizes the first
+		// display. With negative values the top may be less than five steps high, so the step is
+		// taken from tickUnit then.
+		yAxis = new NumberAxis(minPoint, maxPoint, minPoint < 0 ? tickUnit : maxPoint/5);
 		yAxis.setMinorTickVisible(false);
 		
 		areaChart = new AreaChart(xAxis, yAxis);
@@ -127,6 +137,8 @@
 					// Each call replaces the previous series.
 					areaChart.getData().clear();
 					
+					// Set on every fill, so the axis returns to 0 once the negative values are gone.
+					yAxis.setLowerBound(minPoint);
 					yAxis.setUpperBound(maxPoint);
 					// Reads the scale stored by the last set...MaxPoint call; before any non-empty
 					// one, tickUnit is still 0 and maxPoint is 10.
@@ -184,6 +196,7 @@
 				public void run() {
 					areaChart.getData().clear();
 					
+					yAxis.setLowerBound(minPoint);
 					yAxis.setUpperBound(maxPoint);
 					yAxis.setTickUnit(tickUnit);
 					
@@ -224,50 +237,67 @@
 	}
     
     /**
-     * Only a non-empty map recomputes tickUnit; a null or empty one resets maxPoint to 10 but
+     * Sets the top of the y axis, and its bottom too when there are negative values. Only a
+     * non-empty map recomputes tickUnit; a null or empty one resets the range to 0 to 10 but
      * keeps the old tickUnit. With main's values 11.23 to 15.23: itemHeight 3, tickUnit 18/5+1=4,
-     * maxPoint 20.
+     * maxPoint 20, minPoint 0.
      */
     public void setDoubleMaxPoint(Map<Date,Double> map){
-    	maxPoint = 10;
-    	if(map != null && !map.isEmpty()){
-    		Iterator<Entry<Date, Double>> it = map.entrySet().iterator();
-    		while(it.hasNext()){
-    			Entry<Date, Double> entry = it.next();
-    			Double value = entry.getValue();    			
+    	updateScale(map == null ? null : map.values());
+    }
+    
+    /**
+     * Same scale for Integer values. Because of the floor of 10, values from 0 to 10 give
+     * itemHeight 2, tickUnit 12/5+1=3 and maxPoint 15.
+     */
+    public void setIntMaxPoint(Map<Date,Integer> map){
+    	updateScale(map == null ? null : map.values());
+    }
+    
+    /**
+     * Computes minPoint, maxPoint and tickUnit for the given values. Both ends are multiples of
+     * tickUnit, so 0 always falls on a tick. With the values 12 and -7: tickUnit 3, maxPoint 15,
+     * minPoint -9.
+     */
+    private void updateScale(Collection<? extends Number> values){
+    	double top = 10;
+    	double bottom = 0;
+    	if(values != null && !values.isEmpty()){
+    		for(Number value : values){
     			if(value != null){
-    				if(value > maxPoint){
-    					maxPoint = value;
+    				if(value.doubleValue() > top){
+    					top = value.doubleValue();
+    				}
+    				if(value.doubleValue() < bottom){
+    					bottom = value.doubleValue();
     				}
     			}
     		}
-    		int itemHeight = (int)(maxPoint/5);
+    		// The side reaching further from 0 decides the step, so neither side needs more than
+    		// five of them.
+    		double depth = -bottom;
+    		int itemHeight = (int)(Math.max(top, depth)/5);
     		tickUnit = itemHeight*6/5+1;
-    		maxPoint = tickUnit*5;
+    		if(depth > top){
+    			// Five steps would leave most of the upper part empty here.
+    			top = tickUnit*countSteps(top);
+    		}else{
+    			top = tickUnit*5;
+    		}
+    		if(bottom < 0){
+    			bottom = -tickUnit*countSteps(depth);
+    		}
     	}
-    }
-    
-    /**
-     * Same rounding for Integer values. Because of the floor of 10, a top of 10 or less gives
-     * itemHeight 2, tickUnit 12/5+1=3 and maxPoint 15.
-     */
-    public void setIntMaxPoint(Map<Date,Integer> map){
-    	maxPoint = 10;
-    	if(map != null && !map.isEmpty()){
-    		Iterator<Entry<Date, Integer>> it = map.entrySet().iterator();
-    		while(it.hasNext()){
-    			Entry<Date, Integer> entry = it.next();
-    			Integer value = entry.getValue();    			
-    			if(value != null){
-    				if(value > maxPoint){
-    					maxPoint = value;
-    				}
-    			}
-    		}
-    		int itemHeight = (int)(maxPoint/5);
-    		tickUnit = itemHeight*6/5+1;
-    		maxPoint = tickUnit*5;
-    	}
+    	maxPoint = top;
+    	minPoint = bottom;
+    }
+    
+    /**
+     * Number of tickUnit steps that reach past the given distance from 0. A distance lying exactly
+     * on a step gets one more, so its point does not sit on the edge of the chart.
+     */
+    private int countSteps(double distance){
+    	return (int)(distance/tickUnit)+1;
     }
     
     /**
